When a screen push arrives, the dispatcher picks a social screen and starts opening it, but its caller never learns whether anything was started. A sub-action that matches no screen, a friends-profile push without a user id and a reaction-list push without a contentId all end silently, exactly like a success. The caller therefore has no basis for falling back to another screen.

Have the dispatcher report to its caller whether it started work for a screen. The screens it opens, the values it passes to them and the activity-bound lifetime of the work should stay as they are. Callers that ignore the answer should see no difference.

Right now `invoke` returns nothing. It runs a `when` over the sub-action, and each matching branch launches a coroutine in the activity's `lifecycleScope`. With no match the `when` simply finishes. From outside, a push that opens friend requests and a push that opens nothing look identical, so whoever handles the notification tap has no signal for choosing a fallback.

The reaction list is the least obvious case. Its branch matches on the path alone and launches straight away, and only inside the coroutine does it look up `contentId` and leave through `return@launch` if that is missing. If I merely returned true from every matching branch, this one would claim success for a push that opens nothing. The `contentId` lookup therefore has to happen before the launch, where its outcome can still reach the caller. It is only a read from `action.params`, so nothing about it needs a coroutine.

I make `invoke` return a Boolean and turn the `when` into its result, with an `else` that gives false. The three launches go through one small private helper that launches in the same `lifecycleScope` and returns true, so each branch ends in its answer without a trailing `true` after every launch. I considered returning the `Job` from `launch`, or null when nothing matches. That would hand callers a way to cancel or join the work, which is more than the question asks, and it would expose how the work is run. A callback fired once the screen is showing would say more, but it would arrive later, and the navigation calls here offer no obvious completion signal to hang it on.

The meaning of true needs to be stated carefully. It says that work was launched, not that the user sees the screen. The friends-profile branch hands over to `PushDetailedFetchCoroutine8`, which probably fetches something before navigating and could fail, and any of this work is cancelled if the activity's lifecycle is destroyed. I put that limit in the KDoc so nobody reads the result as a delivery receipt. The header comment gets a matching sentence.

Take a push whose sub-action equals the `REACTION_LIST` path, with params holding `reactionCount` "3" and no `contentId`. Today a coroutine starts, finds no id and ends, and the caller gets nothing back. Afterwards no coroutine starts and the caller gets false. Add `contentId` "42" and both versions call `openReactionList` with activity id "42", initial reaction type 3 and the `DEEPLINK` source; the new one also returns true. A friends-profile push with an empty `subActionValue` still fails its condition, matches no later branch as long as the paths differ, and now yields false.

On compatibility, a call used as a plain statement compiles and behaves as before, because Kotlin lets the result be dropped. The exception would be a caller that uses the call as the expression body of a function declared to return `Unit`; that still has to be checked across the program, though I think it is unlikely. The helper takes a `suspend () -> Unit`, so the bodies may keep calling suspending functions. None of them uses the coroutine scope as a receiver, and the only labelled return disappears along with the moved lookup.

Tests should pin the answer for each outcome: true for each of the three screens when its required data is present, including a sub-action in different letter case, and false for an unknown sub-action, for a friends-profile push with a null or empty value, and for a reaction list without `contentId`. The last of these should also assert that `openReactionList` is never called. One more case worth keeping is `reactionCount` "abc" with a valid `contentId`, which must still open the list with 0 and return true, since a bad count is not a reason to report failure.

@@ -1,8 +1,8 @@
 /*
  * Picks a social screen from a push sub-action by comparing it, ignoring case, with app link
  * target paths, and launches the chosen work in the activity's lifecycle scope. Only the first
- * matching branch runs, and an unmatched sub-action does nothing. That launched work is cancelled
- * if the activity's lifecycle is destroyed first.
+ * matching branch runs, and an unmatched sub-action does nothing. The caller is told whether work
+ * was launched. That work is cancelled if the activity's lifecycle is destroyed first.
  */
 package app.main.presenter
 
@@ -22,13 +22,19 @@
     private val presenter: MainPresenter,
     private val action: PushNotificationAction
 ) {
-    operator fun invoke() {
-        when {
+    /**
+     * Launches the work for the matching screen, if there is one.
+     *
+     * Returns true when work was launched and false when nothing was, so a caller can fall back.
+     * True does not promise that the screen appears: the work may still fail or be cancelled.
+     */
+    operator fun invoke(): Boolean {
+        return when {
             // A friends-profile sub-action needs a non-empty value to use as the user id; with a
             // null or empty value it falls through to the later branches instead.
             AppLinkTarget.FRIENDS_PROFILE.path().equals(subAction, ignoreCase = true) &&
                 !subActionValue.isNullOrEmpty() -> {
-                presenter.activity.lifecycleScope.launch {
+                launchInActivity {
                     PushDetailedFetchCoroutine8(
                         presenter = presenter,
                         userId = subActionValue
@@ -37,7 +43,7 @@
             }
 
             AppLinkTarget.FRIEND_REQUESTS.path().equals(subAction, ignoreCase = true) -> {
-                presenter.activity.lifecycleScope.launch {
+                launchInActivity {
                     // Friend requests are opened by posting a navigation event on the social
                     // manager's event bus rather than calling the nav controller directly.
                     presenter.socialNavigationManager.eventBus.post(
@@ -49,17 +55,27 @@
             }
 
             AppLinkTarget.REACTION_LIST.path().equals(subAction, ignoreCase = true) -> {
-                presenter.activity.lifecycleScope.launch {
-                    // A missing contentId ends the coroutine without opening the list. A missing
-                    // or non-numeric reactionCount becomes 0: for example, "3" gives 3 and "abc"
-                    // gives 0.
+                // Without a contentId there is no list to open. This is checked before launching
+                // so that the caller hears about it.
+                val contentId = action.params["contentId"] ?: return false
+                launchInActivity {
+                    // A missing or non-numeric reactionCount becomes 0: for example, "3" gives 3
+                    // and "abc" gives 0.
                     presenter.socialNavigationManager.openReactionList(
-                        activityId = action.params["contentId"] ?: return@launch,
+                        activityId = contentId,
                         initialReactionType = action.params["reactionCount"]?.toIntOrNull() ?: 0,
                         launchSource = ReactionListLaunchSource.DEEPLINK
                     )
                 }
             }
+
+            else -> false
         }
     }
+
+    /** Launches [block] in the activity's lifecycle scope and returns true as the result. */
+    private fun launchInActivity(block: suspend () -> Unit): Boolean {
+        presenter.activity.lifecycleScope.launch { block() }
+        return true
+    }
 }
